The recipient item view spreads one small job over too many methods. Both constructors repeat the same setup call, the selected flag and the look that goes with it are handled by two separate methods, and the method that applies the look has two branches differing only in their resource ids. Anyone changing the selected or unselected appearance has to keep those parallel pieces in step by hand. Please simplify this so that setup happens in one place and selection state and appearance always change together. Callers should notice nothing: same public methods, same initial unselected look, same backgrounds and text colours.

The selection state of this view lives in two methods that say almost the same thing. The public setItemSelected stores the flag and then passes the same boolean to the private setBackgroud, which carries an identical description and only handles the look. Inside setBackgroud, the two branches make the same two calls, setBackgroundResource and setTextColor, and differ only in which drawable and which colour they pass. Nothing is broken, but a third visual property would have to be written twice, and it would be easy to miss one branch.

Construction has the same flavour of repetition. Each constructor calls its own super variant and then init, so init exists only to be shared between the two. It finishes by calling setBackgroud(false) directly, which goes around the flag: the look is applied, while the flag is merely assumed to be false already. The comment there even has to explain that the two match. That holds today because a boolean field starts as false, but it is an agreement between two places and not something one method guarantees.

I make setItemSelected the only place that deals with selection. It stores the flag, picks the drawable id and the colour id from the parameter, and then makes each setter call once. With that, setBackgroud has no reason to exist, and since it is private, no other class can depend on it. The alternative of keeping the helper and only collapsing its branches would be smaller, but it would leave a way to change the look without the flag, which is the more awkward half of the problem.

For construction, the one-argument constructor delegates to the two-argument one with null attributes, and the setup moves into the body of the latter. On the platform, TextView's own one-argument constructor does the same delegation with a null AttributeSet, so the default text view style still applies. Passing a style argument of zero instead would be wrong, because it would drop that default; I stay with the two-argument super call for that reason. The bare null is not ambiguous here, as this class has only one constructor taking two parameters.

Two inputs show that the results match. With setItemSelected(true), the present code stores true and the helper sets text_bubble_selected and the colour announcement_recipinet_item_text_color_selected; the new code stores true and the conditional expressions yield the same two ids. With new AnnounceRecipientItemView(context), the present code ends in setBackgroud(false), giving text_bubble_normal and announcement_recipient_item_text_color_normal; the new code reaches setItemSelected(false), which gives the same pair and writes false to a flag that is already false. The misspelling in the selected colour's name belongs to the resource, so I leave it exactly as it is.

The order of effects also holds. The flag is written first, then the background, then the text colour, and the colour is still looked up through the context's resources just before it is set. Keeping background before text colour costs nothing and spares me from having to argue that the order is irrelevant.

The one thing that deserves a second look is that the constructor now calls a public method that a subclass could override, where it used to call a private one. An override would run before the subclass's own fields are initialised. I think there is probably no subclass of this view, but that is worth a quick search. The recipient view group creates items with the one-argument constructor, reads isItemSelected and calls setItemSelected with the negated value, or with false to clear the previous choice, and all of those calls keep compiling and behaving as they do now.

A test should pin down the pairing of flag and look. A freshly constructed item, through either constructor, should report false from isItemSelected and have the normal text colour. After setItemSelected(true) it should report true with the selected colour, and after setItemSelected(false) it should be back to the normal pair. It is also worth checking that an item built with only a context has the same text size as one built with null attributes, since that covers the delegation. The comment about the initial state has to change too, because the flag and the look are now set by the same call.

@@ -26,8 +26,7 @@
    * @param context Context
    */
   public AnnounceRecipientItemView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   /**
@@ -38,20 +37,13 @@
    */
   public AnnounceRecipientItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
-  }
-
-  /**
-   * Init.
-   */
-  private void init() {
     // One line with an ellipsis at the end, so long names stay within the max width the group
     // sets.
     setSingleLine();
     setEllipsize(TextUtils.TruncateAt.END);
     setGravity(Gravity.CENTER);
-    // Applies the unselected look so a new item matches selected being false.
-    setBackgroud(false);
+    // A new item starts unselected, with the flag and the look set together.
+    setItemSelected(false);
   }
 
   /**
@@ -63,22 +55,15 @@
     // This is a separate flag, not View's selected state. The group reads it through
     // isItemSelected to toggle the item.
     this.selected = selected;
-    setBackgroud(selected);
-  }
-
-  /**
-   * Set selected/unselected.
-   * 
-   * @param selected true, selected; false, unselected.
-   */
-  private void setBackgroud(boolean selected) {
-    if (selected) {
-      setBackgroundResource(R.drawable.text_bubble_selected);
-      setTextColor(getContext().getResources().getColor(R.color.announcement_recipinet_item_text_color_selected));
-    } else {
-      setBackgroundResource(R.drawable.text_bubble_normal);
-      setTextColor(getContext().getResources().getColor(R.color.announcement_recipient_item_text_color_normal));
-    }
+    // The look always follows the flag, so both change only here.
+    int backgroundId = selected
+        ? R.drawable.text_bubble_selected
+        : R.drawable.text_bubble_normal;
+    int textColorId = selected
+        ? R.color.announcement_recipinet_item_text_color_selected
+        : R.color.announcement_recipient_item_text_color_normal;
+    setBackgroundResource(backgroundId);
+    setTextColor(getContext().getResources().getColor(textColorId));
   }
 
   /**
